The address picker forgets what the user confirmed. Every time the popup opens, the three wheels start again on the first province, its first city and that city's first district. That happens even though the picker object is shared and was just used to pick something else. A user who reopens the picker to adjust one level has to scroll all three wheels back. Pressing OK without touching anything also reports the first entries instead of the earlier choice. The popup should reopen on the last confirmed province, city and district while they are still in the loaded list, and fall back to the first entries otherwise.

When the popup is built, the province wheel gets a fresh adapter and is never moved. Then updateCities runs. It reads mViewProvince.getCurrentItem(), which is 0 on a freshly inflated wheel, and from that it overwrites mCurrentProviceName and currentProviceCode. It then resets the city wheel to item 0 and calls updateAreas, which takes the first district. The shared instance keeps its fields between popups, but the first thing the popup does is write the first province, city and district over them. The earlier choice is gone before the user sees the wheels. A second problem follows from this: pressing OK straight away reports those first entries, not what was confirmed last time.

The current-name fields cannot hold the choice to restore. onChanged rewrites them on every wheel step, and cancel only dismisses the popup. After a cancel they hold whatever the wheels were turned to, not what was confirmed. So I keep three separate names, selectedProvinceName, selectedCityName and selectedCountryName. They are written in onClick for the OK button, just before getAddress is called, from mCurrentProviceName, mCurrentCityName and mCurrentCountryName. Those are the same values that go into the LocalAddressCode passed to getAddress. Cancel and outside touches leave the saved names alone.

I restore by name, not by wheel position. The tables can be rebuilt between popups. getAddressDatasForAgent narrows the province list to the saved region, and a later asset or server load may order rows differently. A stored index could then point at a different place, while a name either still exists or it doesn't. A small lookup, indexOfName, scans column 0 of a [name, code] table. It returns -1 for a null table, a null name or no match. That covers the first popup ever, where the names are still null, and a city without districts, whose district table has no rows.

The restore runs after the existing updateCities call and the repeated updateAreas block, and it goes one level at a time. If the saved province is found at a position above 0, the province wheel moves there and updateCities runs again. That sets mCurrentProviceName to the saved province and refills the city wheel. If the province lookup fails, the lower levels are not tried: their names would only be searched under the wrong province. The same pattern is used for the city, with updateAreas, and then for the district. For the district I also set mCurrentCountryName and currentCountryCode from the matched row, because nothing else would update them. A match at position 0 needs no move, since the wheel is already there, but the restore still descends to the next level.

The part that needs care is the wheel listeners. Today xqPopup attaches this as the changing listener on all three wheels right after findViewById, before any adapter is set. Moving a wheel with setCurrentItem probably notifies those listeners. The restore would then call showProvince and showCity on the caller and run onChanged's own updateCities and updateAreas between my steps. So I attach the three listeners only after the restore, and move the comment about onChanged telling the wheels apart with them. On the default path this changes nothing a caller sees. The only setCurrentItem calls that previously ran with listeners attached are updateCities and updateAreas moving a fresh city wheel and district wheel to 0, where they already sit, so they most likely fired nothing.

I considered moving the province wheel before the first updateCities call instead of calling updateCities again. That would need a separate change near the adapter setup for the province alone, with the city and district steps further down. Keeping the whole restore in one block after the existing setup is easier to read. The only cost is one extra updateCities call, which refills both the city wheel and the district wheel, when the saved province is not the first one.

Example one: the user confirms the province at row 5, that province's city at row 2, and that city's district at row 3, then reopens the popup. Today the wheels show 0, 0 and 0. mCurrentProviceName becomes the row-0 province, and OK without scrolling reports that province, its first city and first district. With the restore, the wheels open on 5, 2 and 3. The current names and currentCountryCode match the earlier choice, so OK reports the same LocalAddressCode as last time. currentCityCode comes from updateAreas for the restored city, so the code fallback in onClick works the same way.

Example two: the saved province no longer appears after a filtered agent load. indexOfName returns -1, nothing moves, and the wheels stay on the first entries exactly as today. If instead the province exists but the saved city does not, the province is restored and the city and district stay on the first city of that province. Likewise, for a restored city without districts, the district lookup finds nothing. The "0" code that updateAreas gave the district stays, so the city code is used on OK.

Nothing else has to change. The show methods and both callers still just open the popup, and onChanged keeps its behaviour once a wheel is turned. The singleton field addressUtil, which a test resets through reflection, is untouched. Resetting it also clears the saved names, so each test starts from the first entries.

A test should open the popup, turn to a non-first province, city and district, press OK, reopen, and assert the three current items and the values reported by a second OK. It should also check that a cancel after turning the wheels does not change what the next popup opens on. Finally, it should check that reopening produces no showProvince or showCity calls until a wheel is actually turned.

@@ -575,6 +575,10 @@
             country_code = code;
             LocalAddressCode address = new LocalAddressCode(mCurrentProviceName, mCurrentCityName,
                     mCurrentCountryName, province_code, city_code, country_code);
+            // Remembered so the next popup opens on this choice; cancel does not touch these.
+            selectedProvinceName = mCurrentProviceName;
+            selectedCityName = mCurrentCityName;
+            selectedCountryName = mCurrentCountryName;
             // getAddress receives the final choice; afterwards the listener, activity and popup
             // are cleared, so the next show call must supply them again.
             onAddressListener.getAddress(address);
@@ -628,6 +632,13 @@
      * 选择地址后的 country_code
      */
     private String country_code;
+    /**
+     * Names confirmed by the last OK press; the next popup opens on them while they are still in
+     * the loaded tables, and on the first entries otherwise.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedCountryName;
     /**
      * Rows visible on each wheel at once.
      */
@@ -679,12 +690,8 @@
         popupWindow.setAnimationStyle(R.style.animation);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         mViewProvince = (WheelView) view.findViewById(R.id.mViewProvince);
-        // All three wheels report to onChanged, which tells them apart by reference.
-        mViewProvince.addChangingListener(this);
         mViewCity = (WheelView) view.findViewById(R.id.mViewCity);
-        mViewCity.addChangingListener(this);
         mViewDistrict = (WheelView) view.findViewById(R.id.mViewDistrict);
-        mViewDistrict.addChangingListener(this);
         tv_address_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_address_ok.setOnClickListener(this);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -730,6 +737,35 @@
             }
 
         }
+        // Moves the wheels back to the names confirmed by the last OK press, one level at a time;
+        // a level whose name is no longer listed stays on its first entry, and so do the levels
+        // below it.
+        int provinceIndex = indexOfName(mProvinceDatas, selectedProvinceName);
+        if (provinceIndex > 0) {
+            mViewProvince.setCurrentItem(provinceIndex);
+            updateCities();
+        }
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOfName(mProvinceDatasMap.get(mCurrentProviceName), selectedCityName);
+            if (cityIndex > 0) {
+                mViewCity.setCurrentItem(cityIndex);
+                updateAreas();
+            }
+            if (cityIndex >= 0) {
+                String[][] cityAreas = mCityDatasMap.get(mCurrentProviceName + mCurrentCityName);
+                int countryIndex = indexOfName(cityAreas, selectedCountryName);
+                if (countryIndex > 0) {
+                    mViewDistrict.setCurrentItem(countryIndex);
+                    mCurrentCountryName = cityAreas[countryIndex][0];
+                    currentCountryCode = cityAreas[countryIndex][1];
+                }
+            }
+        }
+        // Attached only now, so setting up and restoring the wheels reports no steps. All three
+        // wheels report to onChanged, which tells them apart by reference.
+        mViewProvince.addChangingListener(this);
+        mViewCity.addChangingListener(this);
+        mViewDistrict.addChangingListener(this);
         // However the popup closes, by OK, cancel or an outside touch, full window brightness is
         // restored here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -752,6 +788,22 @@
             mData[i] = mDatas[i][0];
         }
         return mData;
+    }
+
+    /**
+     * Position of the row whose name column equals name, or -1 when the table or the name is null
+     * or no row matches.
+     */
+    private int indexOfName(String[][] mDatas, String name) {
+        if (mDatas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            if (name.equals(mDatas[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
